When a detail load is ready but the search state passed in is still Loading, the loader moves the held search state on, usually to Failed or Empty, and then still answers "proceed". The caller is told to go ahead while the holder already records a failure or an empty result, and only learns the truth from a later call. Let the owner ask, when it builds the loader, for the answer to match the state the holder ends up in, including the filter it carries. Loaders built as they are today must keep giving the answers they give now.

The branch that serves DetailViewModel has two jobs when the load is ready, a filter is present and the search state it receives is Loading. It rewrites the live search state in the holder, and it returns an Outcome. The rewrite is careful: it rereads the live value, computes a replacement and retries until compareAndSet accepts it. The returned value ignores all of that work and is always ProceedOutcome.

The cause is structural. The checks that turn Failed into FailureOutcome and Empty into EmptyOutcome sit in the else of the Loading test, so they only ever look at the status passed in. Once the Loading side is taken, nothing looks at what the loop has just stored, and control drops to the ProceedOutcome assignment shared with every remaining status.

Take a live state of Loading whose filter has id "a", and a request for "a". Under the present lines the holder ends up with Failed and the same filter info, while the call returns ProceedOutcome. With the new option on, the holder ends up exactly the same, but the call returns a FailureOutcome carrying the filter with id "a". With the option off, the answer is still ProceedOutcome.

Now keep that live state, with a filter kind other than CUSTOM, and request "b". Today the holder becomes Empty and the call again returns ProceedOutcome. With the option on it returns an EmptyOutcome, and the filter inside is the live one, id "a", not the requested "b". That is the right choice, because the existing checks also take the filter from the search state's filter info, and a later call that receives the Empty state produces the same thing.

I make this a choice at construction instead of changing the answer for everyone. Someone consuming the outcomes may well rely on ProceedOutcome at this moment, and a silent switch to FailureOutcome could alter what a screen does. So the three-argument constructor stays, delegates with false, and a four-argument one takes the flag. The existing call sites compile and behave as before.

A new variant number would be the other option this class suggests, and I reject it. Every variant other than 0, 1 and 2 already means the DetailViewModel body, and the copy made in invoke is always built with 3. Giving some further number its own meaning would change what that number does today, and it would duplicate a whole branch for the sake of one decision at its end. A boolean beside variant says what it is for.

The copying in invoke is the easy thing to miss. The instance an owner builds is not the one whose body runs: invoke creates a fresh one, fills L$0 to L$2 and calls invokeSuspend on that. If the flag is not handed to the copy, the option is accepted and then quietly lost. So the DetailViewModel copy passes it on. The other three copies have no settled state to report, and the comment on the field says that only the DetailViewModel body reads it.

For the answer itself I prefer reusing the existing checks to adding a second pair. If the flag is set, the settled status and filter info replace the local ones, and the Failed and Empty checks then run after the Loading step instead of in its else. One piece of code decides how a state maps to an outcome, including the case where the filter info is null and the outcome carries null. Without the flag the local status is still Loading, so neither check matches and ProceedOutcome follows as before.

The rewrite loop moves into a private static method that returns the state it leaves behind. Until now its result only mattered to the holder; now the branch needs it too, and a method with a return value makes that dependency plain. While it moves, I read the live filter once and derive both its id and its kind from it, in place of two nested null checks. The comparisons stay the same: equal ids give Failed, otherwise any kind but CUSTOM gives Empty, and a missing filter counts as a null id and a null kind.

It matters that the method returns the value handed to the successful compareAndSet and that the branch does not read the holder again. A second read could pick up a change from another writer made just after the swap, and the outcome would then describe something this call never decided. The returned value belongs to the attempt that went through. On a retry both the expected and the updated values are computed afresh, so a losing attempt leaves no trace in the result.

Two edge cases need a deliberate answer. The first is a live state that has already left Loading by the time the loop reads it. The loop writes it back unchanged, and with the option on the call reports it: Failed gives a FailureOutcome even though the status passed in was Loading. That fits the request, which is about where the holder ends up, not about who put it there.

The second is a live filter of kind CUSTOM whose id does not match the request. The rule leaves such a state in Loading, so there is nothing settled to report, and the call keeps returning ProceedOutcome with or without the option. I considered ShowLoading there, but that outcome belongs to the path where the load is not ready or no filter is given, and using it here would be a separate change in meaning.

An owner that turns the option on should expect a possible repeat. The write to the holder probably triggers another call with the settled state, and that call returns a FailureOutcome or EmptyOutcome of its own. The two agree, unlike today's ProceedOutcome followed by a failure, but whether the consumer treats two equal outcomes as harmless still has to be checked before DetailViewModel adopts it.

Tests should go through invoke and not call invokeSuspend directly, since that is what proves the flag survives the copy. I would pin four live states with the option on: matching id gives Failed and a FailureOutcome, a different id gives Empty and an EmptyOutcome with the live filter, a different id with kind CUSTOM stays Loading and proceeds, and an already Failed live state is reported as a failure. The same four through the three-argument constructor should all return ProceedOutcome and leave the holder in the same states. A further case with a null filter info and the option on should give an EmptyOutcome carrying null when the requested id is not null.

@@ -4,7 +4,8 @@
  * turns a load state, a filter and a search state into an Outcome. invoke casts the arguments,
  * builds a new instance bound to the same owner, stores the three inputs in L$0 to L$2 and runs
  * invokeSuspend, which reads them back. No body suspends, so each call returns its flow or outcome
- * directly.
+ * directly. Variant 3 answers for the state it was given or, with reportSettled, for the state it
+ * leaves in the holder.
  */
 package search.state;
 
@@ -85,13 +86,28 @@
      */
     public final int variant;
     public final Object this$0;
+    /**
+     * Read only by the DetailViewModel body, and only when the search state passed in is Loading.
+     * When true, a state that ends up Failed or Empty in the holder gives the matching
+     * FailureOutcome or EmptyOutcome from the same call. When false, the call answers
+     * ProceedOutcome and the settled state shows only in the holder.
+     */
+    public final boolean reportSettled;
 
     /**
      * continuation may be null, as when SearchStateHolder builds the variant-0 instance it passes
      * to combine.
      */
     public ResultLoaderCoroutine(Object owner, Continuation continuation, int variant) {
+        this(owner, continuation, variant, false);
+    }
+
+    /**
+     * As above, with the choice of reportSettled; the flag has no effect for variants 0 to 2.
+     */
+    public ResultLoaderCoroutine(Object owner, Continuation continuation, int variant, boolean reportSettled) {
         super(4, continuation);
+        this.reportSettled = reportSettled;
         this.variant = variant;
         this.this$0 = owner;
     }
@@ -143,7 +159,8 @@
                     SearchFilter searchFilter = (SearchFilter) o2;
                     SearchState searchState = (SearchState) o3;
                     Continuation continuation = (Continuation) o4;
-                    ResultLoaderCoroutine resultLoaderCoroutine = new ResultLoaderCoroutine((DetailViewModel) this$0, continuation, 3);
+                    // The copy runs the body, so it has to carry reportSettled along.
+                    ResultLoaderCoroutine resultLoaderCoroutine = new ResultLoaderCoroutine((DetailViewModel) this$0, continuation, 3, reportSettled);
                     resultLoaderCoroutine.L$0 = loadState;
                     resultLoaderCoroutine.L$1 = searchFilter;
                     resultLoaderCoroutine.L$2 = searchState;
@@ -228,65 +245,27 @@
                         Status status = searchState.status;
                         FilterInfo filterInfo = searchState.filterInfo;
                         if (status instanceof Loading) {
-                            // The branch is chosen from the status passed in, but the loop
-                            // re-reads the live state in holder, which may have moved on since.
-                            MutableStateFlow stateFlow = ((DetailViewModel) owner).holder.searchState;
-                            Object expected;
-                            SearchState updated;
-                            // Retry until the state is swapped without a concurrent change
-                            do {
-                                Object value;
-                                // Read, compute, then compareAndSet; if another writer changed the
-                                // value in between, the loop starts over from the new value.
-                                expected = value = stateFlow.getValue();
-                                updated = (SearchState) value;
-                                Status currentStatus = updated.status;
-                                FilterInfo currentInfo = updated.filterInfo;
-                                // Only a state still in Loading is rewritten; any other status is
-                                // written back unchanged, so compareAndSet succeeds without
-                                // effect.
-                                if (Intrinsics.areEqual(currentStatus, Loading.INSTANCE)) {
-                                    SearchFilter currentFilter;
-                                    String currentId;
-                                    if (currentInfo != null && (currentFilter = currentInfo.filter) != null) {
-                                        currentId = currentFilter.id;
-                                    } else {
-                                        currentId = null;
-                                    }
-                                    // Example: live state Loading with filter id "a". A request
-                                    // for "a" becomes Failed and keeps filterInfo; a request for
-                                    // "b" moves to the next check.
-                                    if (Intrinsics.areEqual(currentId, searchFilter.id)) {
-                                        updated = new SearchState(Failed.INSTANCE, currentInfo);
-                                    } else {
-                                        SearchFilter infoFilter;
-                                        FilterKind kind;
-                                        if (currentInfo != null && (infoFilter = currentInfo.filter) != null) {
-                                            kind = infoFilter.kind;
-                                        } else {
-                                            kind = null;
-                                        }
-                                        // A non-matching or missing filter turns into Empty unless
-                                        // its kind is CUSTOM, in which case Loading stays.
-                                        if (kind != FilterKind.CUSTOM) {
-                                            updated = new SearchState(Empty.INSTANCE, currentInfo);
-                                        }
-                                    }
-                                }
-                            } while (!stateFlow.compareAndSet(expected, updated));
-                        } else {
-                            // Failed and Empty return outcomes carrying the filter from
-                            // filterInfo, or null when filterInfo is null; any other status
-                            // proceeds.
-                            if (status instanceof Failed) {
-                                return new FailureOutcome(filterInfo != null ? filterInfo.filter : null);
-                            }
-                            if (status instanceof Empty) {
-                                return new EmptyOutcome(filterInfo != null ? filterInfo.filter : null);
+                            // The branch is chosen from the status passed in, but the rewrite
+                            // works on the live state in holder, which may have moved on since.
+                            SearchState settled = settleLoading(((DetailViewModel) owner).holder.searchState, searchFilter);
+                            // With reportSettled the state left in holder replaces the one passed
+                            // in, so the checks below answer for it.
+                            if (reportSettled) {
+                                status = settled.status;
+                                filterInfo = settled.filterInfo;
                             }
                         }
-                        // Reached both after the Loading rewrite and for statuses other than
-                        // Failed or Empty.
+                        // Failed and Empty return outcomes carrying the filter from filterInfo, or
+                        // null when filterInfo is null; any other status proceeds.
+                        if (status instanceof Failed) {
+                            return new FailureOutcome(filterInfo != null ? filterInfo.filter : null);
+                        }
+                        if (status instanceof Empty) {
+                            return new EmptyOutcome(filterInfo != null ? filterInfo.filter : null);
+                        }
+                        // Reached for statuses other than Failed or Empty. That includes Loading:
+                        // always without reportSettled, and with it when the live state stays
+                        // Loading.
                         outcome = ProceedOutcome.INSTANCE;
                     } else {
                         // Priority order: a Loading search status shows loading, then an
@@ -298,4 +277,38 @@
                 }
         }
     }
+
+    /**
+     * Moves a live Loading state on after the load for requested is ready, and returns the state
+     * left in stateFlow. A state that is no longer Loading is returned as it is.
+     */
+    private static SearchState settleLoading(MutableStateFlow stateFlow, SearchFilter requested) {
+        Object expected;
+        SearchState updated;
+        // Retry until the state is swapped without a concurrent change
+        do {
+            // Read, compute, then compareAndSet; if another writer changed the value in between,
+            // the loop starts over from the new value.
+            expected = stateFlow.getValue();
+            updated = (SearchState) expected;
+            FilterInfo currentInfo = updated.filterInfo;
+            // Only a state still in Loading is rewritten; any other status is written back
+            // unchanged, so compareAndSet succeeds without effect.
+            if (Intrinsics.areEqual(updated.status, Loading.INSTANCE)) {
+                SearchFilter currentFilter = currentInfo != null ? currentInfo.filter : null;
+                String currentId = currentFilter != null ? currentFilter.id : null;
+                FilterKind kind = currentFilter != null ? currentFilter.kind : null;
+                // Example: live state Loading with filter id "a". A request for "a" becomes Failed
+                // and keeps filterInfo; a request for "b" moves to the next check.
+                if (Intrinsics.areEqual(currentId, requested.id)) {
+                    updated = new SearchState(Failed.INSTANCE, currentInfo);
+                } else if (kind != FilterKind.CUSTOM) {
+                    // A non-matching or missing filter turns into Empty unless its kind is CUSTOM,
+                    // in which case Loading stays.
+                    updated = new SearchState(Empty.INSTANCE, currentInfo);
+                }
+            }
+        } while (!stateFlow.compareAndSet(expected, updated));
+        return updated;
+    }
 }
